When saving from the job property sheet goes wrong, the user and the maintainer learn too little. A security refusal is only traced, so the sheet declines to save without a word. The submit and library follow-up commands go out even when the save returned false, and a server error in the first command prevents the second. A missing page configuration or a misplaced permissions page ends in a bare runtime exception. Refusals should be shown with their reason, follow-ups should run only after a successful save and independently of each other, and setup mistakes should say what is wrong.

The heart of this is what updateDataSource does once something has failed. It calls the superclass save, keeps the answer in myReturn, and then goes straight on to test m_toSubmit and m_saveToLib. Nothing between the save and those tests looks at myReturn. The method therefore returns false to its caller and still tells the rest of the console that a job has been submitted.

Take the submit-and-library choice in context 2, with both flags true, and suppose the superclass returns false. Under the present lines command 1405 is issued, then command 1115, and the method returns false. Under the new lines the false result is traced, neither command is issued, and the method returns false as before. With a true result and the same flags, both commands go out in the same order as today.

I read false from the superclass as "the job was not saved". That is probably right, since it is also the value this method returns on its own paths that do not save. It is the one assumption I want checked against the superclass before relying on it, because the current comment states outright that the commands are issued whatever the result. If false could also mean something harmless, such as nothing to change, the follow-ups would be withheld wrongly.

The second weakness sits in the same stretch. Both commands run inside the one try block whose handler catches SystemException. If command 1405 raises one, control jumps to handleCorbaException and command 1115 is never reached, although the job has been saved to the library. With both flags true in context 2 and a failure in 1405, the present code issues only the first command and returns true; the new code reports that failure, still issues 1115, and returns true.

I keep true in that case on purpose. The save has already succeeded by then, and returning false would suggest to the user that pressing OK again is the remedy, which could well save or submit the job a second time. So a command failure is reported through handleCorbaException, as it is now, but does not change the verdict on the save.

To get this independence I give each command its own try block through a small private method that takes the command number. The alternative is two nested try blocks inside updateDataSource, but that method already carries a try within a try, and two more copies of the same handler would be harder to read. The trace line in the helper names the command and says the job is already saved, which the outer handler could not distinguish.

One consequence is that two failing commands now lead to two calls of handleCorbaException. If that method opens a dialog, as it probably does, the user sees two of them when the server is entirely gone. I accept that: they are two separate failures, and hiding the second would bring back the kind of silence I am trying to remove.

With the commands handling their own errors, the outer SystemException handler gets a clearer meaning. Whatever arrives there was raised before the superclass save returned, so myReturn is still false. I add a trace saying so and leave the call to handleCorbaException and the final return alone. I avoid claiming that nothing reached the server, because a connection lost during the call leaves that open.

The security refusal is the case the user feels most. When the job rejects the flags with a VxxSecurityException, the handler traces ex.reason and the text "Security Error", then returns false. Nothing in that handler speaks to the user, who presses OK and gets no explanation. The reason is right there in the exception, and the surrounding frame is already available for an alert.

I show it with AppAlert, which this class already uses, and keep both trace lines. For an exception whose reason is "Not owner", the present code writes that to the trace and returns false; the new code does the same and also shows "Security Error: the job was not saved. Not owner". If the reason is null or blank, the alert carries only the first sentence, so the user never reads the word null.

That sentence is plain English in the source, whereas the labels come from a message bundle. I would prefer a bundle key, but a new key means changing the bundle as well, and borrowing an existing number whose text says something else would be worse than an untranslated line. Showing the bare reason is the other option, but a terse server reason does not tell the user that the job remains unsaved.

The two setup mistakes belong here because they too surface as errors that explain nothing. The sheet depends on setChoiceConfiguration having been called before addButtons, which chooses its buttons by operation code, so a missing configuration ends in a NullPointerException. I check at the top of addButtons, before any checkbox is created, and name the call that is missing. I do not make the setter reject null, since callers hand it the result of getPageConfiguration or a config of their own, and a setter that suddenly throws is a wider change than a better message for something that fails anyway.

The permissions page is found purely by position and cast. For operation 2 in context 0 the index is 4; if another kind of page sits there, the cast fails with a ClassCastException that mentions neither the index nor why it was chosen, and if the slot yields null the next line fails instead. The new message gives the index, operation, context and the class actually found, or "no page". Searching all pages for the right type would be more forgiving, but it would hide a wrong page order rather than report it. If getPageAt itself throws for an index beyond the end, that exception still passes through untouched.

Tests should pin the command sequence: none after a false save, 1405 then 1115 after a true one in context 2 with both flags set, and 1115 still issued with a true result when 1405 raises a SystemException. A refusal should return false without a save and produce an alert, with and without a reason. For setup, building the buttons without a configuration and putting a different page at the expected index should each give an IllegalStateException whose message names the cause. Any existing test that expects commands after a failed save has to change with this, as that is the behaviour being corrected.

@@ -6,8 +6,8 @@
  * its operation and context codes. addButtons builds the choices and the action buttons,
  * configureChoices sets their starting state, and enableButtons locates the permissions page and
  * pushes the flags to it. Each later selection updates the flags, the OK label and the permissions
- * page. updateDataSource writes the flags to the job, saves through the superclass and issues
- * follow-up commands.
+ * page. updateDataSource writes the flags to the job, saves through the superclass and, only once
+ * that save has succeeded, issues follow-up commands. A security refusal is shown to the user.
  */
 package oracle.sysman.vtcj;
 
@@ -103,10 +103,16 @@
      * Builds the three choices with submit initially selected, picking create or modify wording
      * from whether the job is being created. For operation 3 the only action button is a Cancel
      * button with the 3102 text; otherwise OK gets the 4108 text and a plain Cancel follows.
-     * Mnemonics are processed after every label exists.
+     * Mnemonics are processed after every label exists. Throws an IllegalStateException, before
+     * any component is added, when setChoiceConfiguration has not supplied a configuration.
      */
     protected void addButtons()
     {
+        if (myConfiguration == null) {
+            throw new IllegalStateException(
+                "VtcjJobPropSheet.addButtons: no page configuration; "
+                +"setChoiceConfiguration must supply one before the buttons are built");
+        }
 
 	m_creating = getObject().isCreating();
        m_group = new LWCheckboxGroup();
@@ -166,10 +172,14 @@
     /**
      * Returns false without saving when the user rejects the modify confirmation, when the
      * confirmation has no text to show, or when the job rejects the flags with a security
-     * exception. Otherwise it returns the superclass result. The submit command and, in context 2,
-     * the library command are issued whether or not that result is true. A CORBA SystemException
-     * goes to handleCorbaException and leaves the result as it stood when the exception was
-     * thrown.
+     * exception; the security refusal is also shown in an alert. When the superclass save returns
+     * false, so does this method, and no follow-up command is issued.
+     *
+     * After a successful save the submit command is issued if the job is to be submitted, and the
+     * library command if it is saved to the library in context 2. The result is then true even if
+     * one of these commands fails, because the job is already saved. A CORBA SystemException
+     * raised before the superclass save has returned goes to handleCorbaException, and the result
+     * is false.
      */
     protected boolean updateDataSource( boolean validationFlag )
     {
@@ -227,29 +237,78 @@
         } catch (VxxSecurityException ex) {
         	VxxtTRACE.out(ex.reason, 2);
         	VxxtTRACE.out("Security Error", 2);
+        	// do not save, but tell the user why
+        	showSecurityAlert(frame, ex);
         	return false;
 		}
 
 
         // call the super class updateDataSource() method.
         myReturn = super.updateDataSource( validationFlag );
+
+        // The follow-up commands announce a saved job, so a failed save must not issue them.
+        if (!myReturn)
+        {
+            VxxtTRACE.out(
+                "VtcjJobPropSheet.updateDataSource - save failed, no follow-up commands issued",
+                2);
+            return false;
+        }
 
         // Check the user selected choice for submit
         if (m_toSubmit)
         {
             // Command 1405 is issued after the save for both choices that include submitting.
-            m_commandAdapter.commandIssued(new CommandEvent(this, 1405));   
-        } 
-        
+            issueFollowUpCommand(1405);
+        }
+
         // Command 1115 follows only when saving to the library in context 2, so library saves in
         // contexts 0 and 1 issue no extra command.
         if ( m_saveToLib && myConfiguration.context == 2)
-            m_commandAdapter.commandIssued(new CommandEvent(this, 1115)); 
-        
+            issueFollowUpCommand(1115);
+
       } catch( SystemException e ) {
+          // The follow-up commands handle their own failures, so an exception that arrives here
+          // was raised before the superclass save returned.
+          VxxtTRACE.out(
+                "VtcjJobPropSheet.updateDataSource - server error before the save completed: "
+                           +e, 2);
           handleCorbaException( e );
       }
       return myReturn;
+    }
+
+    /**
+     * Issues one command after a successful save. A CORBA SystemException is reported here rather
+     * than passed on, so that one failing command neither stops the next one nor makes the
+     * finished save look like a failure.
+     */
+    private void issueFollowUpCommand(int command)
+    {
+      try
+      {
+        m_commandAdapter.commandIssued(new CommandEvent(this, command));
+      } catch( SystemException e ) {
+          VxxtTRACE.out(
+                "VtcjJobPropSheet.issueFollowUpCommand - job is saved, but command "
+                           +command+" failed: "+e, 2);
+          handleCorbaException( e );
+      }
+    }
+
+    /**
+     * Tells the user that the job was not saved because its flags were refused. The reason carried
+     * by the exception is appended when there is one.
+     */
+    private void showSecurityAlert(BufferedFrame frame, VxxSecurityException ex)
+    {
+      String alertMessage = "Security Error: the job was not saved.";
+      if (ex.reason != null && ex.reason.trim().length() > 0)
+      {
+          alertMessage = alertMessage+" "+ex.reason.trim();
+      }
+      AppAlert alert = new AppAlert(frame, alertMessage, 1, 1);
+      alert.runAlert();
     }
     
     /**
@@ -359,7 +418,8 @@
      * index 4 otherwise. For example, operation 1 in context 0 gives 5, while operation 2 in
      * context 0 gives 4. Setup runs only while the page reports it is not initialized. The mode is
      * the operation code itself, except that operation 1 in context 2 becomes mode 4; operation 3
-     * in context 1 stays mode 3.
+     * in context 1 stays mode 3. Throws an IllegalStateException that names the index, the codes
+     * and the page found when the permissions page is not at the expected position.
      */
     private void initPermissionsPage() {
       int operation = myConfiguration.operation;
@@ -373,7 +433,17 @@
         } else {
             index = 4;
 	}
-       m_permissionsPage = (VtcxPermissionsPage)getPageAt(index);
+       // The index is only a convention shared with the code that adds the pages, so a mismatch
+       // is reported with everything that led to the choice of index.
+       Object page = getPageAt(index);
+       if (!(page instanceof VtcxPermissionsPage)) {
+          String found = (page == null) ? "no page" : page.getClass().getName();
+          throw new IllegalStateException(
+                "VtcjJobPropSheet.initPermissionsPage: expected the permissions page at index "
+                +index+" for operation "+operation+" in context "+category
+                +", but found "+found);
+       }
+       m_permissionsPage = (VtcxPermissionsPage)page;
        if (!m_permissionsPage.isPageInitialized()) {
           // editing in the library context uses mode 4
           if ( (operation == 1) &&
